A prior-recall rule can hold only one filter and one condition per tag. Adding a second filter or condition for the same tag silently replaces the first, so a configuration that puts two requirements on one attribute quietly loses one of them. The rule also evaluates and describes its entries in hash-table order. The debug trace and the user panel description can therefore list criteria in a different order from the configuration. Every configured filter and condition should be kept and checked, and the trace and description should follow the order in which they were configured.

Today `PriorConfigEntry` keeps its criteria in two `Hashtable`s keyed by the tag string. `addFilter` and `addCondition` each build a `PriorFilter` and `put` it under the tag. Their own comments say what that means: a second entry for the same tag replaces the first. `isMatching` and `isUsableFor` walk `keys()` of those tables, and `getDescription` does the same for its "Condition(s)" and "Criteria" sections. The `isMatching` comment admits that hash-table order is unspecified, so the trace may not match insertion order.

Two things follow from that structure. The first is lost data. The configuration loader probably calls `addFilter(attid, ...)` and `addCondition(attid, ...)` once per configured attribute. If an attribute appears twice, for example to require two separate patterns on one header value, only the last one survives and is enforced. Nothing warns about it, and the description shows only the survivor, so a user has no way to see that a requirement was dropped. The second is ordering. Because evaluation stops at the first failing filter, the trace the debug buffer collects depends on which tag the enumeration happens to visit first. That order has nothing to do with how the rule was written.

The fix is to keep every filter and condition in an ordered list alongside the tag it was added under, and to drive evaluation and description from those lists. One option is to change the tables to map a tag to a list of filters. That still leaves the cross-tag order undefined, and it changes what the existing `m_filters` and `m_condition` fields hold. Those fields are package-private, so other classes in the package could reach them, and changing their value type could break that code. I keep both tables exactly as they are: tag to most recently added `PriorFilter`, filled the same way as today. I add two new `Vector`s, `m_filterList` and `m_conditionList`, for the ordered view. `Vector` matches the pre-generics collection style the file already uses with `Hashtable` and `Enumeration`.

Each list element needs both the tag and the filter. The tag is needed to look up `maindata.getProperty(dicomTag)` and `prior.getValue(dicomTag)`, and to print the "Colid" line. I do not rely on `PriorFilter` exposing its tag, since I can only see its constructor and its `isMatching` and `getDescription` calls. So I add a small nested `TaggedFilter` that holds `m_dicomTag` and `m_filter`, named in the same `m_` field style as the outer class. A pair of parallel vectors would also work, but it invites index mismatches.

`isMatching` becomes an index loop over `m_filterList`. Inside it I bind local `dicomTag` and `pf` from the element, so the message append and the `pf.isMatching(maindata.getProperty(dicomTag), prior.getValue(dicomTag), messages)` call stay exactly as written. The message text "   Match on ... Study value: [...]  Prior value: [...]" is unchanged. The early `return false` on the first failure and the `return true` for an empty list also stay. `isUsableFor` gets the same treatment over `m_conditionList`. It keeps the "   Check condition: " trace and the call that passes `""` first and the study value second.

`getDescription` keeps its header: "Minimum matching priors to be retrieved: ", then "all" for -1 or the number, then "\nCondition(s):\n". The two enumeration loops become calls to a private static helper that renders each element as " Colid: " + tag + "\n   " + filter description + "\n". That is the same text the loops produce per entry today; the stray double semicolon goes away with the loop. "Criteria:\n" still sits between the two sections. With no conditions or filters the result is still the header followed by "Condition(s):\nCriteria:\n", identical to now.

After this, `Enumeration` is no longer used anywhere in the class, so I drop that import and add `java.util.Vector`. `Hashtable` stays imported because the tables stay.

Here is an example. Suppose a rule is built with `addFilter("A", vrA, p1)` and then `addFilter("A", vrA, p2)`. Today `m_filters` holds only the filter built from `p2`. `isMatching` appends one "Match on A" line and tests only that filter, and `getDescription` prints a single " Colid: A" block. A prior that fails `p1` but passes `p2` is accepted. With the lists, `isMatching` appends "Match on A" and tests the `p1` filter first. If it fails, the method returns false there and the prior is rejected. If it passes, a second "Match on A" line follows for the `p2` filter. `getDescription` prints two " Colid: A" blocks, `p1` first. `m_filters.get("A")` still returns the `p2` filter, as before.

Here is a second example. `addCondition("B", ...)` followed by `addCondition("C", ...)`, where the "B" condition rejects the study. Today the enumeration might visit "C" first, so the trace could show a "Check condition: C" line before the "B" line that fails. Now "B" is always checked first and the trace stops right after it. The result of `isUsableFor` is the same either way, because it is an all-must-pass check and the failure on "B" decides it in both orders. Only the messages differ.

For any configuration without repeated tags, the set of filters checked, and therefore every `true`/`false` result from `isMatching` and `isUsableFor`, is unchanged. Only the order of trace lines and description blocks now follows insertion. The callers that go through `isEntryUsableFor`, `getEntryDescription`, `getEntryLimit` and the debug path with `isUsableFor(orig, debug)` and `isMatching(orig, matches, debug)` keep their signatures and compile as before. `getLimit` and the constructor's `int` argument are untouched. Behaviour differs only when a tag is configured more than once, where every entry is now enforced. That is the point of the task.

Several comments become false and need updating. The file header says the rule holds "two tag-keyed sets". The class Javadoc mentions Hashtables of filters and conditions. The `addFilter` and `addCondition` comments describe replacement. The `isMatching` comment describes unspecified order. The field comment says the two tables map tags to filters. I rewrite each to say that entries are kept in insertion order and that repeated tags accumulate. The field comment notes that the tables remain a per-tag lookup of the last filter while evaluation uses the lists.

For the edge cases, an empty list still yields `true` from both checks and empty sections in the description. A null `messages` still skips every append, because the guard is untouched. A tag missing from `maindata` still passes `null` through to `PriorFilter` as it does today.

A test should pin down four things. Two filters on one tag must both be enforced: a prior that fails only the first one is rejected. Trace lines and description blocks must appear in insertion order across several tags. `getDescription` for a rule with no entries must still equal "Minimum matching priors to be retrieved: all\nCondition(s):\nCriteria:\n" for limit -1. A rule with one filter per tag must give the same `isMatching` and `isUsableFor` results as before.

@@ -1,22 +1,24 @@
 /*
- * Holds one prior-recall rule: a limit plus two tag-keyed sets of PriorFilter objects. Conditions
+ * Holds one prior-recall rule: a limit plus two ordered lists of PriorFilter objects, each filter
+ * tied to the tag it was added for. A tag may appear more than once in either list. Conditions
  * are checked with isUsableFor and test only the current study's values, deciding whether the rule
  * applies at all. Filters are checked with isMatching and compare each study value with the same
- * tag on a candidate prior. Both checks require every entry to pass, and each appends trace text
- * when given a message buffer. getDescription renders the limit, conditions and criteria as text.
+ * tag on a candidate prior. Both checks require every entry to pass, in the order the entries were
+ * added, and each appends trace text when given a message buffer. getDescription renders the limit,
+ * conditions and criteria as text in that same order.
  */
 package mellevex.dcprocessing;
 
 import mellevex.tables.Result;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Class to hold the value that represents a prior configuration.
  * This class holds a int that represents the amount of priors recalled
- * and Hashtables of filters and conditions.
+ * and ordered lists of filters and conditions, several of which may share a tag.
  * These Filters are tested against the header value present in the study that is being
  * compared and recalled to.
  */
@@ -30,6 +32,8 @@
       m_limit = limit;
       m_filters = new Hashtable();
       m_condition = new Hashtable();
+      m_filterList = new Vector();
+      m_conditionList = new Vector();
    }
    
    
@@ -40,38 +44,42 @@
    
    
    /**
-    * Filters are keyed by tag, so adding a second filter for the same tag replaces the first.
+    * Filters are kept in the order they are added, and every one of them is checked, so a tag may
+    * carry several filters that must all pass. The tag table still maps each tag to the filter
+    * added last for it.
     */
    public void addFilter(String dicomTag, String regExp, String attributes)
    {
       PriorFilter pf = new PriorFilter(dicomTag, regExp, attributes);
       m_filters.put(dicomTag, pf);
-   }
-
-   
-   /**
-    * Conditions are keyed by tag as well, so repeating a tag keeps only the last condition.
+      m_filterList.addElement(new TaggedFilter(dicomTag, pf));
+   }
+
+   
+   /**
+    * Conditions are kept in the order they are added as well, so repeating a tag adds another
+    * condition that must also pass. The tag table still maps each tag to the condition added last.
     */
    public void addCondition(String dicomTag, String regExp, String attributes)
    {
       PriorFilter pf = new PriorFilter(dicomTag, regExp, attributes);
       m_condition.put(dicomTag, pf);
-   }
-   
-   
-   /**
-    * Returns true only if every filter accepts the pair of study and prior values. It stops at the
-    * first failure, so later tags get no messages. With no filters it returns true. Hashtable
-    * order is unspecified, so the trace order may differ from insertion order.
+      m_conditionList.addElement(new TaggedFilter(dicomTag, pf));
+   }
+   
+   
+   /**
+    * Returns true only if every filter accepts the pair of study and prior values. Filters are
+    * checked in the order they were added, including several filters on the same tag. It stops at
+    * the first failure, so later filters get no messages. With no filters it returns true.
     */
    public boolean isMatching(Properties maindata, Result prior, StringBuffer messages)
    {
-      Enumeration enumer = m_filters.keys();
-      
-      while (enumer.hasMoreElements())
-      {
-         String dicomTag = (String)enumer.nextElement();
-         PriorFilter pf = (PriorFilter)m_filters.get(dicomTag);
+      for (int i = 0; i < m_filterList.size(); i++)
+      {
+         TaggedFilter tf = (TaggedFilter)m_filterList.elementAt(i);
+         String dicomTag = tf.m_dicomTag;
+         PriorFilter pf = tf.m_filter;
          
          if (messages != null)
          {
@@ -99,17 +107,16 @@
    
 
    /**
-    * Uses the same all-must-pass rule as isMatching, but over the conditions. An entry without
-    * conditions is always usable.
+    * Uses the same all-must-pass rule as isMatching, but over the conditions, in the order they
+    * were added. An entry without conditions is always usable.
     */
    public boolean isUsableFor(Properties maindata, StringBuffer messages)
    {
-      Enumeration enumer = m_condition.keys();
-      
-      while (enumer.hasMoreElements())
-      {
-         String dicomTag = (String)enumer.nextElement();
-         PriorFilter pf = (PriorFilter)m_condition.get(dicomTag);
+      for (int i = 0; i < m_conditionList.size(); i++)
+      {
+         TaggedFilter tf = (TaggedFilter)m_conditionList.elementAt(i);
+         String dicomTag = tf.m_dicomTag;
+         PriorFilter pf = tf.m_filter;
          
          if (messages != null)
          {
@@ -151,40 +158,65 @@
        }
        desc += "\nCondition(s):\n";
 
-      PriorFilter pf = null;
-      String dicomTag = null;
-
-      Enumeration enumer = m_condition.keys();
-      
       // Conditions
-      while (enumer.hasMoreElements())
-      {
-         dicomTag = (String)enumer.nextElement();
-         pf = (PriorFilter)m_condition.get(dicomTag);
-
-         desc += " Colid: " + dicomTag + "\n   " + pf.getDescription() + "\n";;
-      }
+      desc += describeFilters(m_conditionList);
 
       desc += "Criteria:\n";
-      enumer = m_filters.keys();
-      
-      while (enumer.hasMoreElements())
-      {
-         dicomTag = (String)enumer.nextElement();
-         pf = (PriorFilter)m_filters.get(dicomTag);
-
-         desc += " Colid: " + dicomTag + "\n   " + pf.getDescription() + "\n";;
-      }
+      desc += describeFilters(m_filters == null ? null : m_filterList);
 
       return (desc);
    }
 
 
    /**
-    * m_limit is the recall count, with -1 meaning all. The two tables map a tag string to its
-    * PriorFilter.
+    * Renders one "Colid" block per entry of the given list, in the order the entries were added.
+    *
+    * @return  String  the blocks, or an empty string for an empty list
+    */
+   private static String describeFilters(Vector list)
+   {
+      String desc = "";
+
+      if (list == null)
+      {
+         return (desc);
+      }
+
+      for (int i = 0; i < list.size(); i++)
+      {
+         TaggedFilter tf = (TaggedFilter)list.elementAt(i);
+
+         desc += " Colid: " + tf.m_dicomTag + "\n   " + tf.m_filter.getDescription() + "\n";
+      }
+
+      return (desc);
+   }
+
+
+   /**
+    * m_limit is the recall count, with -1 meaning all. The two tables map a tag string to the
+    * PriorFilter added last for it. The two lists hold every TaggedFilter in the order it was
+    * added, and drive both evaluation and description.
     */
    int m_limit;
    Hashtable m_filters;
    Hashtable m_condition;
+   Vector m_filterList;
+   Vector m_conditionList;
+
+
+   /**
+    * One filter or condition together with the tag it was added under.
+    */
+   static class TaggedFilter
+   {
+      TaggedFilter(String dicomTag, PriorFilter filter)
+      {
+         m_dicomTag = dicomTag;
+         m_filter = filter;
+      }
+
+      String m_dicomTag;
+      PriorFilter m_filter;
+   }
 }
